The course-evaluation record list can only show every record it is given. Someone with many evaluations has no way to narrow it down to one course and has to scroll through all rows to find it. The adapter should be able to show only the records whose course name contains a typed keyword, ignoring case. Clearing the keyword should bring every record back. The narrowed view must stay correct when the activity adds or removes records and refreshes the list. Behaviour when no keyword is set must not change.

Today the adapter holds one list, `mDatas`, which is the caller's own list reference handed in through the constructor. `getCount`, `getItem` and `getView` all read that list directly. `getCount` turns a null or empty list into zero rows. `getView` calls `mDatas.get(position)` four times to fill course name, course time, evaluation time and score. Nothing sits between the data and the rows, so the list view always shows exactly the records the activity stored.

The need is a course-name search. The rows are evaluation records, and the one field a person recognises a row by is the course name from `getCourseName()`. That makes it the natural key to narrow on. It also belongs to this adapter's own job, which is deciding which records become rows and how.

I keep `mDatas` as the full source and add a second reference, `mShownDatas`, that every row-facing method reads. When no keyword is set, `mShownDatas` is simply `mDatas` itself, not a copy. That matters because the activity builds the adapter with `new LessonEstimate2Adapter(mDatas, getApplicationContext())`, so it shares the list. It probably appends to that list and calls `notifyDataSetChanged()` as pages arrive. Sharing the reference keeps that working exactly as before. When a keyword is set, `mShownDatas` becomes a fresh list of the matching records.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the activity may still be mutating the shared list on the main thread. The gain is small for a list of evaluation records. Instead, a public `filterByCourseName(String)` stores the trimmed keyword and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` so it re-applies the filter before calling `super`. Every refresh, whether from the activity after loading more records or from a new keyword, then rebuilds the shown rows from the current contents of `mDatas`. Without that override, a filtered snapshot would go stale the moment the activity added records. All of this stays on the main thread, where the list is already touched.

Matching lowercases both the keyword and the course name with `Locale.getDefault()` and uses `contains`. For course names in Chinese, lowercasing does nothing and the match is a plain substring test. For names with Latin letters, it makes "java" find "Java程序设计". A record whose course name is null is left out while a keyword is active, rather than throwing. A null keyword, an empty one, or one that is only whitespace all count as "no filter", because the keyword is trimmed before it is stored. If `mDatas` itself is null, `mShownDatas` stays null, and the existing guard in `getCount` still reports zero rows.

Here is a concrete case. Take records with course names "高等数学", "大学英语" and "线性代数". With no keyword, `getCount` returns 3 under the present lines and under the new ones, and rows appear in the same order. After `filterByCourseName("数学")`, the new code shows one row, "高等数学", and `getCount` returns 1. After `filterByCourseName("  ")`, the keyword trims to empty and all three rows return. If the activity then adds "概率论与数理统计" while "数学" is still the keyword, the override re-filters and the count stays at 1, because that name does not contain "数学".

`getView` now fetches the record once from `mShownDatas` into a local variable and reads its four fields from it. That is needed so the displayed row and the counted rows come from the same list. The text it produces is unchanged: the same "评价时间：" prefix on the creation time and the same "分" suffix after the score. `getItem` also reads `mShownDatas`. When a filter is active, position 0 is then the first matching record, not the first record overall. The activity's item-click handling probably indexes `mDatas` directly. That is still correct with no keyword set, but it should move to `getItem(position)` before a search box is wired up. That still has to be checked in the activity.

The constructor signature, `getItemId` and the holder class stay as they are. The new imports are `ArrayList` and `Locale` from the standard library. I use explicit type arguments on the `ArrayList` rather than the diamond, to stay safe whatever Java level the module builds with. The comment on `getCount` remains true, since it still maps a null or empty displayed list to zero.

A test should pin down five things. First, with no keyword, count and items equal the source list, and the adapter reads the very same list instance, so later additions show up. Second, a keyword narrows the rows case-insensitively and in original order. Third, a blank or null keyword restores everything. Fourth, records with a null course name are skipped only while filtering. Fifth, adding to the source list and calling `notifyDataSetChanged()` re-evaluates the filter rather than showing a stale subset.

@@ -15,15 +15,22 @@
 import edu.raldavio.hhstutalent.R;
 import edu.raldavio.hhstutalent.model.EstimateRecord2Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonEstimate2Adapter extends BaseAdapter {
     private Context mContext;
     private List<EstimateRecord2Model.EstimateRecord2> mDatas;
+    // Rows actually displayed: mDatas itself, or the subset whose course name matches mKeyword.
+    private List<EstimateRecord2Model.EstimateRecord2> mShownDatas;
+    // Current course-name filter; null or empty means every record is shown.
+    private String mKeyword;
 
     public LessonEstimate2Adapter(List<EstimateRecord2Model.EstimateRecord2> mDatas, Context context) {
         super();
         this.mDatas = mDatas;
+        this.mShownDatas = mDatas;
         mContext = context;
     }
 
@@ -31,12 +38,12 @@
     public int getCount() {
 
         // A null or empty list counts as zero rows.
-        return (mDatas != null && mDatas.size() > 0) ? mDatas.size() : 0;
+        return (mShownDatas != null && mShownDatas.size() > 0) ? mShownDatas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -62,14 +69,47 @@
             leHolder = (LessonEstimateHolder) convertView.getTag();
         }
 
-        leHolder.mCourseName.setText(mDatas.get(position).getCourseName());
-        leHolder.mCourseDate.setText(mDatas.get(position).getCourseTimeStr());
+        EstimateRecord2Model.EstimateRecord2 record = mShownDatas.get(position);
+        leHolder.mCourseName.setText(record.getCourseName());
+        leHolder.mCourseDate.setText(record.getCourseTimeStr());
         // The creation time gets a fixed label prefix before it is shown.
-        leHolder.mTime.setText(String.valueOf("评价时间：" + mDatas.get(position).getCreateTime()));
+        leHolder.mTime.setText(String.valueOf("评价时间：" + record.getCreateTime()));
         // The score is followed by a unit suffix, so a score of 85 shows as "85分".
-        leHolder.mScore.setText(String.valueOf(mDatas.get(position).getScore() + "分"));
+        leHolder.mScore.setText(String.valueOf(record.getScore() + "分"));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose course name contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again.
+     */
+    public void filterByCourseName(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so records added to or removed from the list are matched again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mDatas == null || mKeyword == null || mKeyword.length() == 0) {
+            mShownDatas = mDatas;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<EstimateRecord2Model.EstimateRecord2> matched = new ArrayList<EstimateRecord2Model.EstimateRecord2>();
+        for (EstimateRecord2Model.EstimateRecord2 record : mDatas) {
+            String courseName = record.getCourseName();
+            if (courseName != null && courseName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(record);
+            }
+        }
+        mShownDatas = matched;
     }
 
 
